Quick focus changes on the logo-and-text card make it jitter or jump. A new slide starts while the previous one is still running, and both animate the same offset. Sliding back in also snaps to the resting position first. Each slide should take over smoothly from wherever the card is.

Today `slideIn` and `slideOut` each build a fresh `ObjectAnimator` on the root view's `translationX` and start it. Neither keeps a reference to it, so neither can stop the other. An `ObjectAnimator` does not cancel an earlier animator on the same property unless auto-cancel is turned on, and it is not turned on here. Take a card that loses focus and then regains it 150 ms later. The first animator is still driving `translationX` towards 205 design pixels while the second drives it towards 0. Until the first finishes at 400 ms, the two overwrite each other on every frame and the card flickers.

`slideIn` has a second problem: it always starts from 0. The comment in `slideOut` says an interrupted slide returns smoothly "from wherever the view is". That is only half true today. The reverse case, focus lost again during `slideOut` while the view sits at 120 px, snaps the card to 0 and then slides it out.

I will keep the running slide in one field. Both methods cancel that animator before starting their own, and both read the current `translationX` as the start value. `cancel()` leaves the property where it is, whereas `end()` would jump to the target, so the view keeps its position. I considered turning on auto-cancel instead, but a shared field is clearer and makes both directions work the same way. The `isTranslatedOut` checks stay as they are, so each slide still runs only once per focus change. The external callers that call `slideIn()` on unfocused cards see no difference, because at rest the current offset is 0, which is the start value used today.

Examples. With the new code, losing focus at rest animates from 0 to 205 exactly as before. Losing focus while the card is at 120 px now animates from 120 to 205 instead of snapping to 0. A test should flip focus in the middle of a slide and check that only one animator is running and that the slide starts from the offset at the time of the flip.

@@ -52,6 +52,11 @@
      * True while the view sits at translationX 0; starts true so the first loss of focus animates.
      */
     private boolean isTranslatedOut = true;
+    /**
+     * The slide currently running, if any; cancelled before a new slide starts so two animators
+     * never drive translationX at once.
+     */
+    private ObjectAnimator slideAnimator;
 
     @Override
     public float getFocusScale() {
@@ -88,11 +93,16 @@
         // onFocusChange sets isFocused before calling this, so a loss of focus sees false here and
         // the slide runs.
         if (!isFocused && isTranslatedOut) {
-            // Moves from 0 to 205 design pixels converted to device pixels for the current screen.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(getRootView(), "translationX", 0, AutoDesignUtils.designpx2px(205.0f));
-            animator.setDuration(400);
-            animator.setInterpolator(new EaseBackOutInterpolator());
-            animator.start();
+            // Moves from the current offset to 205 design pixels converted to device pixels for the
+            // current screen, so interrupting slideOut does not snap the view back to 0 first.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            float currentTranslateX = getRootView().getTranslationX();
+            slideAnimator = ObjectAnimator.ofFloat(getRootView(), "translationX", currentTranslateX, AutoDesignUtils.designpx2px(205.0f));
+            slideAnimator.setDuration(400);
+            slideAnimator.setInterpolator(new EaseBackOutInterpolator());
+            slideAnimator.start();
             isTranslatedOut = false;
         }
     }
@@ -129,12 +139,15 @@
             return;
         }
         // Starts from the current offset rather than 205, so interrupting slideIn halfway returns
-        // smoothly from wherever the view is.
+        // smoothly from wherever the view is; the running slide is cancelled so it stops moving it.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         float currentTranslateX = getRootView().getTranslationX();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getRootView(), "translationX", currentTranslateX, 0);
-        animator.setDuration(400);
-        animator.setInterpolator(new EaseBackOutInterpolator());
-        animator.start();
+        slideAnimator = ObjectAnimator.ofFloat(getRootView(), "translationX", currentTranslateX, 0);
+        slideAnimator.setDuration(400);
+        slideAnimator.setInterpolator(new EaseBackOutInterpolator());
+        slideAnimator.start();
         isTranslatedOut = true;
     }
 
